The messages dialog keeps every message it is ever given. Each new message is appended to one growing buffer, and each update copies the whole buffer into the text area and repaints. A long-running or chatty operation that reports from a background thread also queues one full refresh per message. The log should keep only a bounded number of the newest messages and show plainly when older ones were dropped. A burst of messages from another thread should cost one pending refresh, not one per message, so the dialog stays responsive.

Right now the dialog stores everything in a single `com.f1j.util.CharBuffer` called `m_message`, which also serves as the lock. `updateMessages` formats one message into the scratch buffer `m_temp` under that lock, appends it plus a newline to `m_message`, and then calls `showMessageText`. `resetMessages` clears `m_message` and formats every element of the vector straight into it. `clearMessages` clears it. Nothing ever removes anything from the buffer except an explicit clear or reset.

`showMessageText` builds a `Runnable`, oddly named `requestFocus`. The runnable takes `m_message.toString()` under the lock, calls `m_txtMessages.setText` with the result and then `doDialogRepaint`, which does a synchronous `paintAll`. Off the event dispatch thread every call queues its own runnable with `invokeLater`.

Two weaknesses follow. First, memory and text size grow without limit. A session that produces thousands of messages ends up holding all of them, and the text area holds them too. Second, each refresh copies the whole buffer into a new String, replaces the whole document and repaints. When n messages arrive from a worker thread, n runnables are queued, and together they copy on the order of n squared characters. Only the last of those runnables matters, because each one reads the buffer as it stands when it runs.

I want the log to be a bounded list of entries, each the fully formatted text of one message including its trailing newline. I add a `static final int MAX_MESSAGES = 1000` and a raw `java.util.LinkedList` called `m_entries`. Raw types and fully qualified `java.util` names match the rest of the file, which uses a raw `java.util.Vector`. A private `addEntry` appends with `addLast` and then, while the size exceeds the limit, calls `removeFirst` and counts the loss in `m_dropped`. Removing from the head of a linked list is constant time, so trimming stays cheap.

The list becomes the lock. It guards `m_dropped`, a new `m_refreshPending` flag, `m_temp`, and `m_message`, which stays only as the buffer the visible text is assembled into.

Trimming a plain character buffer in place is the obvious alternative, but it does not fit. The CharBuffer calls the file already uses are clear, append and toString, and I don't want to rely on anything else on that class. Cutting on message boundaries would also need to know where each message ends, and type 0 messages contain an embedded newline before their separator line. A list of whole entries keeps message boundaries exact for free.

The user should not mistake a trimmed log for a complete one. When `m_dropped` is positive, the assembled text starts with a line holding only "...". I avoid a worded notice because every visible label in this dialog comes from `getRscString` with a resource ID. Inventing a new ID, or hard-coding English, would not suit the file. An ellipsis reads the same in every language. `m_dropped` resets to zero on clear and on reset, so the marker appears only while messages really are missing.

For refresh coalescing, `showMessageText` keeps its present split on `SwingUtilities.isEventDispatchThread()`. On the event thread it refreshes at once, as today. Off that thread it takes the lock and checks `m_refreshPending`. If a refresh is already queued it returns; otherwise it sets the flag and queues one runnable. The runnable calls a new private `refreshMessageText`. That method clears the flag and assembles the text in the same synchronized block, then calls `setText` and `doDialogRepaint` outside the lock, keeping the current rule that the component is touched without holding the lock.

The ordering is what makes this safe. A worker adds its entry under the lock before it checks the flag. If the flag is still set, the queued refresh has not read the entries yet, so it will include the new one when it runs. If the refresh has already cleared the flag and read the entries, the worker sees the flag clear and queues a new refresh. No message can be left unshown. A direct refresh on the event thread while a runnable is queued also clears the flag. At worst one extra refresh runs later and sets the same text, which is harmless.

`resetMessages` should not format messages it is about to throw away. When the vector has more than `MAX_MESSAGES` elements, it starts at index `size - MAX_MESSAGES` and sets `m_dropped` to that start index. It then formats each remaining message through `m_temp` and `addEntry`, exactly as `updateMessages` does, so both paths produce identical entries. A null vector still just empties the log. An empty vector gives `start` of zero and no marker.

For example, resetting with a vector of 1005 messages today yields the text of all 1005 messages, and every later update appends further. Under the new code it formats messages 5 through 1004, records 5 dropped, and the text begins with "...\n" followed by those 1000 entries. Now take 1000 kept messages plus one more from `updateMessages`. The list reaches 1001 entries, the oldest is removed and `m_dropped` becomes 1, so the count stays at 1000 and the marker appears. Fifty calls to `updateMessages` from a worker thread in quick succession queue one runnable instead of fifty. That runnable shows all fifty new entries.

`clearMessages` now clears the list and resets `m_dropped` under the lock. It still calls `setText("")`, asks the active editor to clear its own messages and refreshes, as before. The file header comment describes the shared buffer and its lock, the comment in `updateMessages` says `m_message` is the lock, and the `clearMessages` doc speaks of "the local buffer". All three become false, so I rewrite them to describe the bounded list, the marker and the shared refresh.

Callers see the same public surface. `DesignFrame` constructs the dialog, calls `resetMessages` with `be.getMsgs()`, calls `show`, and later calls `dispose`. All keep their signatures. The only behavioural differences a caller notices are that very long logs are cut to the newest thousand messages with a leading "..." line, and that background updates are merged.

Tests should cover several cases. A reset with exactly `MAX_MESSAGES` messages shows no marker, and one more shows it with the oldest message gone. Repeated `updateMessages` calls keep the entry count at the limit. Clear and reset remove the marker. A burst of updates from a non-dispatch thread ends with the text area holding every kept entry, in order, once the event queue drains.

@@ -1,9 +1,11 @@
 /*
  * Shows accumulated messages in a non-modal, resizable dialog owned by a DesignFrame. Callers
- * either append one message with updateMessages or replace them all with resetMessages. Both
- * format into a shared character buffer under that buffer's lock, then call showMessageText, which
- * copies the buffer into the read-only text area on the event dispatch thread. Closing saves the
- * dialog's bounds to preferences, and dispose tells the frame to release this dialog.
+ * either append one message with updateMessages or replace them all with resetMessages. Each
+ * message is formatted into one entry of a list that keeps only the newest MAX_MESSAGES entries;
+ * when older entries have been dropped the text starts with a "..." line. showMessageText copies
+ * the entries into the read-only text area on the event dispatch thread, and calls made from other
+ * threads while a refresh is already queued share that refresh. Closing saves the dialog's bounds
+ * to preferences, and dispose tells the frame to release this dialog.
  */
 package com.f1j.swing.designer;
 
@@ -27,6 +29,11 @@
 	private JButton m_btnClear;
 	private JButton m_btnClose;
 	private DesignFrame m_designFrame = null;
+
+	/*
+	 * Upper limit on the number of messages kept and shown; older ones are dropped first.
+	 */
+	static final int MAX_MESSAGES = 1000;
 
 	public MessagesDlg(DesignFrame designFrame) {
 		super(designFrame, designFrame.getRscString(1073742011), false);
@@ -84,6 +91,19 @@
 		}
 	}
 
+	/*
+	 * Formatted messages, oldest first, each ending with a newline. The list is also the lock that
+	 * guards m_dropped, m_refreshPending, m_message and m_temp.
+	 */
+	private java.util.LinkedList m_entries = new java.util.LinkedList();
+
+	/* number of older messages dropped since the last clear or reset */
+	private int m_dropped = 0;
+
+	/* true while a refresh queued with invokeLater has not yet read the entries */
+	private boolean m_refreshPending = false;
+
+	/* the assembled text of all kept entries */
 	private com.f1j.util.CharBuffer m_message = new com.f1j.util.CharBuffer();
 
 	private com.f1j.util.CharBuffer m_temp = new com.f1j.util.CharBuffer();
@@ -92,16 +112,27 @@
 	 * update with only one message
 	 */
 	public void updateMessages(com.f1j.util.Message message) {
-		// m_message holds the text and also serves as the lock. m_temp is reused scratch space and
-		// is only touched while the lock is held, so concurrent callers cannot interleave their
-		// lines.
-		synchronized (m_message) {
+		// m_temp is reused scratch space and is only touched while the lock is held, so
+		// concurrent callers cannot interleave their lines.
+		synchronized (m_entries) {
 			m_temp.clear();
 			buildMessage(m_temp, message);
 			m_temp.append('\n');
-			m_message.append(m_temp);
+			addEntry(m_temp.toString());
 		}
 		showMessageText();
+	}
+
+	/*
+	 * Appends one formatted entry and drops the oldest ones beyond MAX_MESSAGES. Must be called
+	 * with the m_entries lock held.
+	 */
+	private void addEntry(String entry) {
+		m_entries.addLast(entry);
+		while (m_entries.size() > MAX_MESSAGES) {
+			m_entries.removeFirst();
+			m_dropped++;
+		}
 	}
 
 	public void show() {
@@ -121,38 +152,74 @@
 	}
 
 	/**
-	 * The text is read under the lock but set on the component outside it. The update runs at once
-	 * on the event dispatch thread and is otherwise queued with invokeLater.
+	 * The update runs at once on the event dispatch thread and is otherwise queued with
+	 * invokeLater. While one queued refresh has not yet read the entries, further calls from other
+	 * threads queue nothing, because that refresh will also show their messages.
 	 */
 	protected void showMessageText() {
-		Runnable requestFocus = new Runnable() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			refreshMessageText();
+			return;
+		}
+		synchronized (m_entries) {
+			if (m_refreshPending)
+				return;
+			m_refreshPending = true;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				String text;
-				synchronized (m_message) {
-					text = m_message.toString();
-				}
-				m_txtMessages.setText(text);
-				doDialogRepaint();
+				refreshMessageText();
 			}
-		};
-
-		if (SwingUtilities.isEventDispatchThread())
-			requestFocus.run();
-		else
-			SwingUtilities.invokeLater(requestFocus);
+		});
+	}
+
+	/**
+	 * The text is read under the lock but set on the component outside it.
+	 */
+	private void refreshMessageText() {
+		String text;
+		synchronized (m_entries) {
+			m_refreshPending = false;
+			text = buildText();
+		}
+		m_txtMessages.setText(text);
+		doDialogRepaint();
+	}
+
+	/*
+	 * Joins the kept entries, led by a "..." line when older ones were dropped. Must be called with
+	 * the m_entries lock held.
+	 */
+	private String buildText() {
+		m_message.clear();
+		if (m_dropped > 0) {
+			m_message.append("...\n");
+		}
+		java.util.Iterator it = m_entries.iterator();
+		while (it.hasNext()) {
+			m_message.append((String) it.next());
+		}
+		return m_message.toString();
 	}
 
 	/*
 	 * reset all messages
 	 */
 	public void resetMessages(java.util.Vector messageVector) {
-		synchronized (m_message) {
-			m_message.clear();
+		synchronized (m_entries) {
+			m_entries.clear();
+			m_dropped = 0;
 			if (messageVector != null) {
-				for (int i = 0; i < messageVector.size(); i++) {
-					buildMessage(m_message, (com.f1j.util.Message) messageVector
+				// Only the newest MAX_MESSAGES messages are formatted; the earlier ones are
+				// counted as dropped.
+				int start = Math.max(messageVector.size() - MAX_MESSAGES, 0);
+				m_dropped = start;
+				for (int i = start; i < messageVector.size(); i++) {
+					m_temp.clear();
+					buildMessage(m_temp, (com.f1j.util.Message) messageVector
 							.elementAt(i));
-					m_message.append('\n');
+					m_temp.append('\n');
+					addEntry(m_temp.toString());
 				}
 			}
 		}
@@ -197,11 +264,13 @@
 	}
 
 	/**
-	 * Clears the local buffer, the visible text and the active editor's own message list.
+	 * Clears the kept messages and the dropped count, the visible text and the active editor's own
+	 * message list.
 	 */
 	private void clearMessages() {
-		synchronized (m_message) {
-			m_message.clear();
+		synchronized (m_entries) {
+			m_entries.clear();
+			m_dropped = 0;
 		}
 		m_txtMessages.setText("");
 		m_designFrame.getActiveEditor().clearMessages();
